Cancelling uploads of presentation files does nothing useful. The single-file cancel is an empty stub. The cancel-all call only empties the queue, and the file currently uploading keeps running. If the server keeps reporting that a conversion is in progress, that file polls every few seconds with no end, and nothing queued behind it ever starts. Both calls should really stop work. Cancelling one path should drop its queued request and stop it if it is the one running. Cancel-all should also stop the running upload. A stopped upload should tell its listener it failed as cancelled, and the queue should then move on.

Today `cancel(filePath)` is an empty synchronized method with the note that it is not implemented yet. `cancelAll()` clears `mWaitingPptList` and `mWaitingListenerList` together, and its comment says so plainly: the running task still finishes, including its polling, and then calls `next` on an empty queue. The Chinese javadoc on `cancelAll` makes the same point: a task that is running or already uploaded cannot be cancelled. So the only work a caller can stop is work that has not begun.

That matters because of how the running task ends. In `doInBackground` the do-while, unless an exception breaks it, exits only when `stateCode` becomes `STATE_FAIL` or `STATE_TRANSFORMED`. Any other reply keeps it going, for example a steady stream of `transforming` replies, or a `cmd` the parser does not map, which leaves `stateCode` untouched. In that case there is one query, then a 3-second sleep, again and again, forever. `next` is called only from `onPostExecute`, so every queued request behind that file waits with it. A caller has no way to break that loop, so real cancellation is what the class is missing.

AsyncTask already provides the mechanism: `cancel(true)` marks the task cancelled and interrupts its worker thread. The polling loop spends most of its time in `Thread.sleep(3000)`, and an interrupt there throws `InterruptedException`. The existing catch already handles that by printing it and falling through to `return null`. The missing pieces are that `doInBackground` never asks `isCancelled()`, and nothing handles the end of a cancelled task. AsyncTask does not call `onPostExecute` for a cancelled task. It calls `onCancelled(Result)` instead, on the main thread. The only call to `uploader.next()` sits in `onPostExecute`, so a cancelled task would never advance the queue unless `onCancelled` calls `next` as well.

I could instead add a volatile flag on `UploadTask` and check it in the loop. That duplicates what AsyncTask already tracks, and it does not wake a task sleeping in its 3-second wait. It also leaves `onPostExecute` deciding the outcome from `ppts`, so a cancelled task that had collected pages would report success. Using `cancel(true)` with `isCancelled()` and `onCancelled` keeps cancellation in the one place AsyncTask already routes it. It also means a cancelled task never reaches the `ppts.size() > 0` check.

`cancel(filePath)` has two jobs. First, it removes the queued entry for that path. `start` refuses a path that is already in `mWaitingPptList`, so at most one queued entry can match. `indexOf` finds it, and removing that same index from both lists keeps the parallel queues aligned, as the field comment requires. Second, it stops the running task if that task has the same path. `start` checks duplicates only against the queue, so a path can be both running and queued at once. Cancelling that path should therefore do both, not stop after the first match. The outer class can read `mRunningTask.filePath` directly, since the nested class's private fields are visible to it. I compare with `compareTo`, as `start` does. A null path returns early, because `compareTo(null)` would throw.

`cancelAll()` keeps its two `clear()` calls and then cancels `mRunningTask` if there is one. It does not set `mRunningTask` to null itself. The cancelled task's `onCancelled` calls `next`, and with the queue empty `next` sets it to null. Until then, a `start` made right after cancelling sees a non-null `mRunningTask` and queues its request, and that request starts as soon as the cancelled task winds down. This keeps the rule that only one upload runs at a time.

Queued entries that get removed produce no listener callback. That matches what `cancelAll` already does for the queue, and a queued request has not begun, so nothing has been promised to its listener yet. The running task is different. Its listener is waiting for either `onSucceed` or `onFailed`. So `onCancelled` calls `listener.onFailed(filePath, STATE_FAIL, "上传已取消")`, a separate message from the existing `"上传失败"` so a caller can tell a cancellation from a server failure. `STATE_FAIL` stays the state, because the listener is documented as only ever receiving `STATE_TRANSFORMED` or `STATE_FAIL`.

Inside `doInBackground` I add two checks. After hashing, a task cancelled while `HashUtils.fileToMD5` was running returns before posting the file, so the upload never happens. The loop condition gains `!isCancelled()` ahead of the two state tests. If the interrupt lands during the sleep, the catch ends the method. If it lands during `fetchPptTransformInfo` or the parsing, the sleep that follows throws at once or the next condition check stops the loop. What `HttpRequest.connect` does when interrupted still has to be checked. It probably either completes or throws `IOException`, and both paths already return through the existing catches. The comment above the loop describes its passes, and the one at the end of the method says that exceptions are only printed and that `ppts` alone decides the outcome. I will amend them to mention cancellation, since the second claim is no longer true for a cancelled task. I will also note on the `InterruptedException` catch that `cancel(true)` is one source of that interrupt.

Timing has a few edge cases. If `cancel` arrives after `doInBackground` has returned but before the result is delivered, AsyncTask still sees the cancelled flag and calls `onCancelled`. So exactly one of the two callbacks runs, and `next` runs once. If `cancel` arrives while `onPostExecute` is already running on the main thread, the success has been or is being delivered and the cancel changes nothing. `onPostExecute` calls `next` synchronously, and `next` replaces `mRunningTask` under the same lock that `cancel` holds. So `cancel` cannot reach a task that has already handed off to the next one. If the uploader has been collected, `onCancelled` still notifies the listener. It just cannot call `next`, which is the same limitation the `UploadTask` comment already states for `onPostExecute`.

Take an example where `/sdcard/a.pptx` is running, the server answers `transforming` on every query, and `b.pptx` is queued behind it. Today, `cancel("/sdcard/a.pptx")` has no effect and `cancelAll()` only drops `b.pptx`. The task then queries every 3 seconds indefinitely, and the listener of `a.pptx` never hears anything. With the new lines, `cancel("/sdcard/a.pptx")` finds no queued match and cancels the running task. Its sleep throws and `doInBackground` returns. `onCancelled` calls `onFailed("/sdcard/a.pptx", 400, "上传已取消")`, then `next` pops `b.pptx` and its listener from index 0 and starts it.

A second example: `x.pptx` is running and the queue holds `b.pptx` at index 0 and `c.pptx` at index 1. Today, `cancel("c.pptx")` leaves both queued. With the change, `indexOf` returns 1, and index 1 is removed from both lists, so `b.pptx` still pairs with its own listener. `x.pptx` does not match, so it keeps running, and when it finishes only `b.pptx` follows.

The header comment at the top of the file describes `next` as being called from each task's `onPostExecute` and says nothing about cancelling. I will extend it to say that `cancel` and `cancelAll` drop queued requests and cancel the running task, which then reports from `onCancelled` and calls `next` from there. The `cancel` and `cancelAll` javadocs are rewritten to match. The `mRunningTask` field comment stays accurate, because `next` is still what clears it.

Callers will notice three things. `cancel(filePath)` now has an effect. `cancelAll()` now also stops the running upload, whose listener receives `onFailed` with the cancellation message instead of a later result. And a running upload can end early. `start`, the listener interface, the request parameters and the way replies are parsed all stay as they are.

A test should pin down the following. A cancelled queued path never starts, and the paths queued around it keep their listeners. Cancelling the running path produces exactly one `onFailed` with `STATE_FAIL` and the cancellation message, and never `onSucceed`, even if pages had already been collected. The next queued path starts after that callback. `cancelAll` with a running task empties everything and leaves the uploader free to run a fresh `start` as soon as the cancelled task winds down. Cancelling a path that is neither queued nor running, or passing null, changes nothing.

@@ -5,7 +5,9 @@
  * next to start the following one. Inside a task, doInBackground hashes the file and posts it. If
  * the upload is accepted, it loops over fetchPptTransformInfo and parserPptTransformInfo, which
  * update the task's stateCode, respCode and ppts until the state is failed or transformed. Success
- * is judged only by whether ppts is non-empty.
+ * is judged only by whether ppts is non-empty. cancel and cancelAll drop queued requests and cancel
+ * the running task, which then stops polling, reports the cancellation as a failure from
+ * onCancelled and calls next from there instead of from onPostExecute.
  */
 package com.zaltenex.edu.module.whiteboardcontrol;
 
@@ -166,20 +168,41 @@
     }
 
     /**
-     * 取消上传（暂未实现）
+     * 取消上传
+     * 排队中的同路径任务直接移除，不回调；正在运行的同路径任务会被中断，并以失败回调通知
      */
     public synchronized void cancel(final String filePath) {
+        if (filePath == null) {
+            return;
+        }
+
+        // start keeps queued paths unique, so at most one queued entry matches; both lists lose
+        // the same index to stay aligned.
+        int index = mWaitingPptList.indexOf(filePath);
+        if (index >= 0) {
+            mWaitingPptList.remove(index);
+            mWaitingListenerList.remove(index);
+        }
+
+        // The running task may carry the same path as a queued one, since start only checks the
+        // queue, so it is checked as well; its onCancelled reports and calls next.
+        if (mRunningTask != null && mRunningTask.filePath.compareTo(filePath) == 0) {
+            mRunningTask.cancel(true);
+        }
     }
 
     /**
      * 取消所有上传任务
-     * 如果当前任务正在运行，或已上传完，那么是没法取消的
+     * 排队中的任务直接移除，不回调；正在运行的任务会被中断，并以失败回调通知
      */
     public synchronized void cancelAll() {
-        // Both lists are cleared together to keep them aligned; the running task still finishes,
-        // including its polling, and then calls next on an empty queue.
+        // Both lists are cleared together to keep them aligned; the running task is then
+        // cancelled, and its onCancelled calls next on the now empty queue.
         mWaitingPptList.clear();
         mWaitingListenerList.clear();
+        if (mRunningTask != null) {
+            mRunningTask.cancel(true);
+        }
     }
 
     /**
@@ -243,6 +266,11 @@
             // With a null hash no request is made, ppts stays empty and onPostExecute reports
             // failure.
             if (md5 == null) {
+                return null;
+            }
+
+            // A task cancelled while hashing skips the upload altogether.
+            if (isCancelled()) {
                 return null;
             }
 
@@ -279,14 +307,15 @@
                         // The do-while always makes at least one query, and each pass sleeps 3
                         // seconds even after a terminal state arrives, so a file already converted
                         // at the first query still takes one upload, one query and a 3-second
-                        // wait.
+                        // wait. Cancelling also ends the loop: cancel(true) interrupts the sleep,
+                        // and a cancel landing elsewhere is seen at the next condition check.
                         do {
                             //ppt已上传完成，查询转换进度
                             objStr = fetchPptTransformInfo(md5);
                             CLog.i(TAG, "ppt info ret: " + objStr);
                             parserPptTransformInfo(objStr);
                             Thread.sleep(3000); //等待3秒后再查询
-                        } while (stateCode != STATE_FAIL && stateCode != STATE_TRANSFORMED);
+                        } while (!isCancelled() && stateCode != STATE_FAIL && stateCode != STATE_TRANSFORMED);
                     }
                 }
             } catch (IOException e) {
@@ -296,12 +325,14 @@
                 //上传失败
                 e.printStackTrace();
             } catch (InterruptedException e){
-                //线程中断异常
+                //线程中断异常，cancel(true)会中断等待中的查询
                 e.printStackTrace();
             }
 
-            // Each exception is only printed, and ppts alone decides the outcome; an interruption
-            // during the last sleep after a transformed reply with pages still leads to success.
+            // Each exception is only printed. For a cancelled task onCancelled runs instead of
+            // onPostExecute and reports the cancellation; otherwise ppts alone decides the
+            // outcome, and an interruption during the last sleep after a transformed reply with
+            // pages still leads to success.
             return null;
         }
 
@@ -317,6 +348,20 @@
 
             // next runs after the listener, so the following upload starts only once this result
             // has been delivered.
+            PptUploader uploader = ref.get();
+            if (uploader != null) {
+                uploader.next();
+            }
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once the task is cancelled, even if
+         * pages were already collected; the listener hears a failure and the queue moves on.
+         */
+        @Override
+        protected void onCancelled(Void v) {
+            listener.onFailed(filePath, STATE_FAIL, "上传已取消");
+
             PptUploader uploader = ref.get();
             if (uploader != null) {
                 uploader.next();
